A house parsed from server JSON or read back from a Parcel is used exactly as it arrives, even when its key data contradicts itself. A JSON null inside the Keys array turns into a null entry in the list, and code that walks the keys can then fail on it. A negative KeyCount is kept, and so is a count smaller than the number of keys actually listed. I want one public normalize() call on the house that leaves its key data consistent. It should run on its own whenever a house comes out of a Parcel, and JSON parsing code can call it directly.

Gson fills this bean field by field from the server response, and the Parcel constructor fills it again in the order writeToParcel wrote it. Neither path checks what it receives. The field comments explain what Gson keeps when a key is missing, but they do not cover data that is present and wrong. In the key data, two kinds of wrong data can get through.

The first is a null element inside the Keys array. When Gson reads a JSON array like [ {...}, null ], it adds a null element to the ArrayList, so keys holds a null entry next to the real LockAuth objects. The Parcel path keeps that null. writeTypedList writes a null item with a marker of its own, and createTypedArrayList reads it back as null, so the entry survives any number of round trips. The database layer checks keys.size() before it stores a house's keys. A list of size three with one null entry passes that check, and whatever then handles the elements will probably fail on the null. keyBeans has the same weakness, because it is built and parcelled the same way.

The second is keyCount. It is a plain int that comes straight from KeyCount, and it is stored as key_count in the database. Nothing stops it from being negative, and nothing stops it from being smaller than the number of keys listed alongside it. keys can reasonably be a subset of what the server counts, so a count larger than the list is fine. A count smaller than the list cannot be right.

I want one place that brings these fields into a consistent state: a public normalize() that returns this, so a caller can write it right after parsing. It removes null entries from keys and keyBeans, raises a negative keyCount to zero, and raises keyCount to keys.size() when keys is non-null and larger. A null keys or keyBeans list stays null. The writeToParcel comment says null lists survive the round trip, and the database code may treat a missing list differently from an empty one, so changing null to empty is a separate decision that I am not making here.

I could also clean the data inside writeToParcel, but that would change the sending side's object while only the bytes needed fixing. The reading side is the better place. The protected Parcel constructor calls normalize() as its last statement, so every house that comes out of a Parcel is consistent, including the houses that VillageBean builds through HouseBean.CREATOR. The parcel format stays exactly as it is: the same fields in the same order with the same markers. Saved or in-flight parcels keep working, and only the object built on the reading side differs.

Gson never runs any method on the bean after it fills the fields, so the JSON path cannot get this automatically without a custom adapter. That is more machinery than one bean needs. So normalize() is public, and parsing code has to call it. The doc comment says so, to make that obligation visible. I make the method final because a constructor calls it, and a subclass override would otherwise run before the subclass had finished initialising.

I remove nulls with removeAll(Collections.singleton(null)), which removes every null element in one call and needs only the java.util.Collections import. A small private static helper takes an ArrayList<?> and skips a null list, so both lists go through the same two lines. The order of the remaining entries stays as it was, which matters to anything that shows keys in server order.

Take a house from JSON with Keys = [A, null, B] and KeyCount = 1. Today keys has size 3, keyCount is 1, and a Parcel round trip gives back the same three entries and the same count. After normalize(), keys is [A, B], and keyCount is 2 because the list now holds two real keys and 1 is smaller than that. A second house with KeyCount = -3 and no Keys array keeps keys as null today and reports -3. After normalize(), keys is still null and keyCount is 0. A well-formed house with KeyCount = 5 and Keys = [A, B] comes out unchanged.

The edge cases are an empty list, which stays empty and leaves keyCount alone unless it is negative; a list with only nulls, which becomes empty; and a null keyBeans list next to a populated keys list, where each is handled on its own. Calling normalize() twice gives the same result as calling it once. The check order does not change the result: the negative clamp runs first and the list-size raise second, and a negative count with three listed keys ends at 3, not 0.

Tests should cover the Gson case above by parsing and then calling normalize(). They should also cover a Parcel round trip of a house whose keys contains a null and whose keyCount is negative, and check that the read-back object has no null entries and a count that matches the rules. Another test should check that null lists are still null after the round trip. A fully valid house should come back field-for-field unchanged, so that the fixed field order is confirmed intact as well. Besides normalize(), I update the comments on keyCount, keys and the writeToParcel note so they describe what happens to null entries.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HouseBean implements Parcelable {
     @SerializedName("Id")
@@ -34,11 +35,16 @@
     public boolean isInviting = false;
     @SerializedName("IsAdmin")
     public boolean isAdmin = false;
+    /**
+     * After normalize() this is never negative and never smaller than the number of entries in a
+     * non-null keys list.
+     */
     @SerializedName("KeyCount")
     public int keyCount = 0;
     /**
      * keys holds the server's LockAuth entries, while keyBeans is a separate list of KeyBean;
-     * KeyBean has a constructor that copies a LockAuth.
+     * KeyBean has a constructor that copies a LockAuth. A JSON null inside the Keys array becomes
+     * a null entry here until normalize() drops it; a missing or null Keys array leaves keys null.
      */
     @SerializedName("Keys")
     public ArrayList<LockAuth> keys = null;
@@ -81,7 +87,8 @@
         dest.writeByte(this.isAdmin ? (byte) 1 : (byte) 0);
         dest.writeInt(this.keyCount);
         // writeTypedList marks a null list, and createTypedArrayList reads that mark back as null,
-        // so null keys or keyBeans stay null after the round trip.
+        // so null keys or keyBeans stay null after the round trip. A null entry inside a list is
+        // marked the same way; the reading constructor drops such entries through normalize().
         dest.writeTypedList(this.keys);
         dest.writeTypedList(this.keyBeans);
         dest.writeString(this.address);
@@ -114,6 +121,9 @@
         this.checkInTime = in.readLong();
         this.checkOutTime = in.readLong();
         this.applyInviteDayLimit = in.readInt();
+        // The parcel may carry whatever the writing side held, including null entries or an
+        // inconsistent keyCount; bring the read-back house into a consistent state.
+        normalize();
     }
 
     public static final Creator<HouseBean> CREATOR = new Creator<HouseBean>() {
@@ -127,4 +137,32 @@
             return new HouseBean[size];
         }
     };
+
+    /**
+     * Brings the key data of this house into a consistent state. Null entries inside keys and
+     * keyBeans are dropped while the order of the remaining entries is kept, a negative keyCount
+     * is raised to zero, and keyCount is raised to the size of keys when keys is non-null and
+     * holds more entries than keyCount says. A null keys or keyBeans list stays null. The Parcel
+     * constructor calls this by itself; Gson does not, so code that parses JSON into a HouseBean
+     * should call it on the result. Calling it again changes nothing.
+     *
+     * @return this house, so the call can follow a parse directly
+     */
+    public final HouseBean normalize() {
+        removeNullEntries(this.keys);
+        removeNullEntries(this.keyBeans);
+        if (this.keyCount < 0) {
+            this.keyCount = 0;
+        }
+        if (this.keys != null && this.keyCount < this.keys.size()) {
+            this.keyCount = this.keys.size();
+        }
+        return this;
+    }
+
+    private static void removeNullEntries(ArrayList<?> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+    }
 }
